HeaderList can add headers and remove them by name, but it cannot replace a header or read one back. A caller who wants a single new value has to remove the name and then add it again. That moves the header to the end of the list, and it loses the old value if the new pair is rejected. Please support replacing a header in its existing position, with the same checked, unchecked and strict choices that adding has, and reading all values stored under a name. A rejected replacement must leave the list untouched. Existing methods should behave as they do now.

The header side of this class only offers appending, removal by name and building. Every add path ends in addUnchecked, which appends the name to headers, and removeHeader deletes every pair whose name matches without regard to case. Nothing answers the question of what is currently stored under a name, and nothing changes a value where it stands.

Replacing a header today therefore takes two calls, removeHeader followed by one of the add methods. That has two defects. The new pair always lands at the end, so the header loses its position among the others. The sequence is also not safe against rejection: by the time addStrict or addChecked throws, removeHeader has already deleted the old pairs, and the caller is left with neither the old value nor the new one.

Take the list [Accept, a, Host, h, accept, b] and suppose the caller wants Accept to be just c. With the present methods, removeHeader("Accept") leaves [Host, h], and addUnchecked("Accept", "c") then gives [Host, h, Accept, c], assuming i_2.Y leaves a plain value such as c alone, which it probably does. With an in-place replacement, the same request gives [Accept, c, Host, h]. The first matching pair is overwritten, the later duplicate is dropped, and Host stays behind Accept.

For the rejection case, start from [X-Id, 1] and a value that m_2.c refuses. Today the caller removes X-Id first, addChecked throws, and the list is empty. With setChecked, m_2.b and m_2.c both run before setUnchecked is called, so their exception reaches the caller while the list is still [X-Id, 1]. The strict variant works the same way: setStrict("X Y", "v") fails on the space at index 1 before anything is searched or overwritten.

I considered building the replacement from the existing calls, by checking first, then calling removeHeader and then addUnchecked. That would cure the lost value but not the lost position, and position matters in a list whose order goes straight into the array that build passes to o_2. Overwriting the first match costs a few more lines and handles both problems. It also gives a simple rule for duplicates: the first one keeps its place and the rest disappear.

The three add methods differ only in how much they check, so I mirror that with setChecked, setUnchecked and setStrict instead of one method with a mode argument. A caller who already chose a level of checking for adding can choose the same one for replacing. When no pair matches, setUnchecked simply delegates to addUnchecked, so replacing an absent header is an ordinary append with the same value conversion.

The strict name check currently sits inline in addStrict, directly before the append. Copying it into setStrict would leave two character ranges and two message formats to keep in step, so I move it into a private checkStrictName that both methods call. The order inside addStrict has to survive this: the name is checked first, and only then does value!! throw for a null value. Calling checkStrictName(name) before addUnchecked(name, value!!) keeps exactly that order, and the exception texts do not change. The new setStrict takes a non-null value, since it has no existing callers whose nulls it would need to accept.

Replacement needs to find a pair by name, removal needs the same search, and so does reading. The present removeHeader mixes that search with its deletion by stepping index back two and then forward two. I split the search into indexOfHeader, which moves two entries at a time from a given start and returns -1 when it runs out. The deletion goes into removePairs, which takes a start index so that setUnchecked can clear only the duplicates after the pair it has just written. removeHeader becomes removePairs(name, 0).

That rewrite must not alter removal. For [a, 1, A, 2] and the name a, the present loop matches at index 0, removes two entries, sets index to -2 and then back to 0, matches A there and ends with an empty list. The new loop finds index 0, removes two entries, searches again from 0, finds A, removes it and stops when the search returns -1. Values are still never compared with the name: for [x, a, a, 1] both versions skip the value at index 1 and leave [x, a].

In setUnchecked I convert the value before I write anything into the matching pair. If i_2.Y were to throw, a half-replaced pair with a new name and an old value would be worse than no replacement. I also write the name as the caller gave it, so replacing accept with Accept changes the stored spelling. This matches what remove-then-add gives today, and it means that the stored pair is the one that was checked.

For reading, headerValues returns all matching values in list order, and an empty list when there are none. A method returning a single value would have to choose between the first and the last duplicate, and the caller can make that choice better. The result is a fresh list, so changing the HeaderList afterwards does not affect it. The alternative of calling build and inspecting the o_2 would mean converting the whole list for one lookup, and reading the headers field directly would push the pair layout and the casts onto every caller.

The class comment says that one instance must be used by only one group of methods, because entries are cast to different types. The new methods belong to the group that treats entries as name and value strings, so the comment has to mention them. They cast names and values to String just as that group does, and they would fail on a list filled with TransformSpec entries. I leave the headers field and its element type alone, because other code probably fills it directly for the other two uses.

Tests should pin down the in-place result for a list with duplicates in different case, the append when the name is absent, and an unchanged list after setChecked or setStrict rejects its input. headerValues needs one case with two matches in order and one with none. For the code that moves, the useful cases are removeHeader on adjacent duplicates, removeHeader where a value equals the name, and addStrict with both a bad name and a null value, which must still report the name.

@@ -1,6 +1,7 @@
 /*
  * HeaderList keeps one flat list that different methods read as different element types. The add
- * methods, removeHeader and build treat it as alternating name and value strings. applyTransforms
+ * and set methods, headerValues, removeHeader and build treat it as alternating name and value
+ * strings, with names at the even indexes. applyTransforms
  * treats each entry as a TransformSpec, and findSubtypes treats each entry as a BaseFragment.
  * Because of these casts, one instance must be filled and read by only one of these groups. The
  * constructor argument only picks the starting capacity, which is 20 for 2.
@@ -41,6 +42,32 @@
         addUnchecked(name, value)
     }
 
+    /**
+     * Runs the same checks as addChecked before it touches the list, so a rejected name or value
+     * leaves the old pairs in place.
+     */
+    fun setChecked(name: String, value: String) {
+        m_2.b(name)
+        m_2.c(value, name)
+        setUnchecked(name, value)
+    }
+
+    /**
+     * Overwrites the first pair whose name matches and removes the later ones. Setting accept to c
+     * in [Accept,a,Host,h,accept,b] gives [accept,c,Host,h]. Without a match the pair is appended.
+     */
+    fun setUnchecked(name: String, value: String) {
+        val index = indexOfHeader(name, 0)
+        if (index == -1) {
+            addUnchecked(name, value)
+            return
+        }
+        val stored = i_2.Y(value).toString()
+        headers[index] = name
+        headers[index + 1] = stored
+        removePairs(name, index + 2)
+    }
+
     fun addUnchecked(name: String, value: String) {
         headers.add(name)
         headers.add(i_2.Y(value).toString())
@@ -52,6 +79,17 @@
      * passes.
      */
     fun addStrict(name: String, value: String?) {
+        checkStrictName(name)
+        addUnchecked(name, value!!)
+    }
+
+    /** Applies the name check of addStrict, then replaces the header as setUnchecked does. */
+    fun setStrict(name: String, value: String) {
+        checkStrictName(name)
+        setUnchecked(name, value)
+    }
+
+    private fun checkStrictName(name: String) {
         if (name.length <= 0) {
             throw IllegalArgumentException("name is empty")
         }
@@ -63,7 +101,6 @@
                 throw IllegalArgumentException(Strings.format("Unexpected char %#04x at %d in header name: %s", *obj).toString())
             }
         }
-        addUnchecked(name, value!!)
     }
 
     /**
@@ -89,6 +126,17 @@
         @Suppress("UNCHECKED_CAST")
         val strings: Array<String> = (headers as ArrayList<String>).toTypedArray()
         return o_2(strings)
+    }
+
+    /** Returns the value of every pair whose name matches, in list order, or an empty list. */
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        var index = indexOfHeader(name, 0)
+        while (index != -1) {
+            values.add(headers[index + 1] as String)
+            index = indexOfHeader(name, index + 2)
+        }
+        return values
     }
 
     /**
@@ -121,19 +169,30 @@
 
     // Entries are stored as name/value pairs; every pair whose name matches is removed.
     fun removeHeader(name: String) {
-        var index = 0
-        while (true) {
-            if (index >= headers.size) {
-                return
-            }
+        removePairs(name, 0)
+    }
+
+    // from must be the index of a name, so it is always even. Pairs before it are kept.
+    private fun removePairs(name: String, from: Int) {
+        var index = indexOfHeader(name, from)
+        while (index != -1) {
+            headers.removeAt(index)
+            headers.removeAt(index)
+            // The next pair slid into this index, so the search resumes here. For [a,1,A,2], both
+            // pairs are removed.
+            index = indexOfHeader(name, index)
+        }
+    }
+
+    // Steps over the values, so only names are compared. Returns -1 when no name matches.
+    private fun indexOfHeader(name: String, from: Int): Int {
+        var index = from
+        while (index < headers.size) {
             if (name.equals(headers[index] as String?, ignoreCase = true)) {
-                headers.removeAt(index)
-                headers.removeAt(index)
-                // Stepping back two cancels the advance below, so the next check looks at the pair
-                // that slid into this index. For [a,1,A,2], both pairs are removed.
-                index -= 2
+                return index
             }
             index += 2
         }
+        return -1
     }
 }
